The `flashalways` and `codealways` properties cannot be read through standard JavaBeans introspection. Their only accessors are `is`-prefixed methods that return a `Boolean` wrapper, so bean-based tools treat both properties as write-only. Mapping, copying or documenting an ECU entry that way silently drops these two flags. They should read like every other property, and current callers of `isFlashalways()` and `isCodealways()` must keep working unchanged.

Every other property in this class has a `getX` read method and a `setX` write method. The two flags do not: `isFlashalways()` and `isCodealways()` both return `Boolean`, and each carries the `@Schema` annotation for its property. The JavaBeans convention accepts an `is` prefix only when the return type is primitive `boolean`. For a `Boolean` wrapper it expects `get`. `java.beans.Introspector`, and anything built on it, therefore pairs `setFlashalways` with no read method. The property appears write-only. Generic copying or mapping code that reads through bean properties skips the value, and a mapper that copies `flashalways` from one instance to another leaves the target at null. Gson serialisation is unaffected because it works on the annotated fields, so the wire format is not the cause and does not need to change.

One option is to change the return type to primitive `boolean`. That is wrong here. The fields are deliberately three-state, with null meaning unset, and unboxing null would throw. Renaming the `is` methods would break callers. So I keep the `Boolean` type and add `getFlashalways()` and `getCodealways()`. The existing `is` methods stay as thin delegates, so both names always return the same value.

The `@Schema` annotation moves to the new `get` methods. Those become the canonical read methods, and leaving the annotation on both accessors risks documentation tools seeing the property twice with duplicated metadata. The `is` methods get a short Javadoc saying why they remain. The `@return` text on the getters notes that null means unset, which matches the field comment about three states.

Nothing else needs to change. `equals`, `hashCode` and `toString` use the fields directly. The setters and fluent setters already have the right names. Serialisation through `@SerializedName` on the fields is untouched. Callers that build ECU lists for `RequestTargetstate.setEcus` keep working, since no existing signature changes. The one behaviour a caller could notice is that bean introspection now reports a read method for the two flags. Tools that also walk `get` methods by reflection might now pick up these properties where they previously missed them, and that is the intended outcome.

Take `new RequestTargetstateEcus().flashalways(true)` and look up the `flashalways` property with `Introspector.getBeanInfo`. Today its read method is null and its write method is `setFlashalways`. Afterwards the read method is `getFlashalways` and reading it returns `Boolean.TRUE`. For a fresh instance, `getCodealways()` and `isCodealways()` both return null and neither throws. A test should pin three things:
- Introspection finds non-null read methods for both flags.
- `isFlashalways()` and `getFlashalways()` agree for true, false and null.
- Gson output for an instance with both flags set is the same as before.

@@ -147,11 +147,20 @@
 
   /**
    * set flash always of the ecu 
+   * @return flashalways, or null when unset
+   */
+  @Schema(example = "true", description = "set flash always of the ecu")
+  public Boolean getFlashalways() {
+    return flashalways;
+  }
+
+  /**
+   * Kept for existing callers. JavaBeans introspection only accepts an is-prefixed read method
+   * for primitive boolean, so the property is found through getFlashalways instead.
    * @return flashalways
    */
-  @Schema(example = "true", description = "set flash always of the ecu")
   public Boolean isFlashalways() {
-    return flashalways;
+    return getFlashalways();
   }
 
   public void setFlashalways(Boolean flashalways) {
@@ -165,11 +174,20 @@
 
   /**
    * set code always of the ecu 
+   * @return codealways, or null when unset
+   */
+  @Schema(example = "false", description = "set code always of the ecu")
+  public Boolean getCodealways() {
+    return codealways;
+  }
+
+  /**
+   * Kept for existing callers. JavaBeans introspection only accepts an is-prefixed read method
+   * for primitive boolean, so the property is found through getCodealways instead.
    * @return codealways
    */
-  @Schema(example = "false", description = "set code always of the ecu")
   public Boolean isCodealways() {
-    return codealways;
+    return getCodealways();
   }
 
   public void setCodealways(Boolean codealways) {
